After a pronunciation assessment is parsed, the result only mirrors the JSON. A caller that wants to show a learner what to practise has to choose a candidate, walk its words and phonemes, check for null at every level and compare scores by hand.

The result should say directly which words of the most confident candidate fall below an accuracy the caller chooses, and which phonemes in such a word do. A good word hiding one poor phoneme counts too. Missing parts should give an empty answer, not a failure. Existing fields and JSON must stay as they are.

The classes here are plain holders for the parsed assessment. At the top sits a nullable list of candidates, each candidate has a nullable list of words, each word has a nullable score object and a nullable list of phonemes, and each phoneme has a nullable score object again. Nothing near these fields interprets them. The most obvious question to put to a pronunciation result, namely what the speaker should practise, therefore has to be answered by every reader separately.

That answer is easy to get slightly wrong. A reader must guard the candidate list, the word list, the word's score, the phoneme list and the phoneme's score, and must also decide which candidate to trust. One forgotten guard is a null pointer exception in Java code, and the result is parsed by Gson from Java, in MicroSoft4PronAssessV3. The model knows its own optional parts, so the walk belongs here.

I let the caller pass the minimum accuracy. Nothing in the model suggests a correct pass mark, and a strict exercise and a beginner's exercise want different ones. A constant in this class would look authoritative without any basis. The comparison is strictly below the minimum, so with a minimum of 60.0 a score of 59.9 is weak and a score of 60.0 is not. The parameter is the lowest accuracy that still passes, and its name says so.

For the candidate I pick the highest confidence and do not simply take the first entry. The order of the list is probably already by confidence, but the type does not promise it, and the comparison costs almost nothing. A plain loop with a strict greater-than keeps the earlier entry on a tie. That also settles the case where the JSON gives no confidence: every candidate then reads 0.0 and the first one is chosen. I prefer the loop to a library maximum function because the names and null behaviour of those functions have shifted between Kotlin versions, and I do not know which version the build pins.

A word should count as weak in two ways: its own accuracy is below the minimum, or at least one of its phonemes is. Looking only at the word's own score would hide exactly the detail that phoneme scores exist to provide. Take a word with accuracy 88.0 and two phonemes at 96.0 and 41.0, and a minimum of 60.0. Today a reader who filters on the word's accuracyScore passes over it. With the new functions the word is in weakWords(60.0), and its weakPhonemes(60.0) holds just the phoneme at 41.0.

The reverse case matters as well. A word with accuracy 35.0 and no phoneme list is still weak on its own score, and its weakPhonemes is empty. A caller must therefore not assume that every weak word has a weak phoneme to point at, and I say so in the comment on the word's check, because it is the one result that could surprise somebody building a display on top of it.

Absent score objects need a deliberate choice. If a word or phoneme has no pronunciationAssessment at all, its own accuracy has not been judged, so I do not call it weak on that account, though a word can still be weak through one of its phonemes. If the object exists but carries no accuracy, accuracyScore keeps its initial 0.0 and falls below any positive minimum. I cannot distinguish that from a real zero without changing the field's type, which would break readers that expect a plain number, so I document it beside the comparison and leave the field alone.

I considered using errorType as a further signal. It is a nullable string whose possible values are not spelled out in the model, and matching on text here would tie this code to a vocabulary it does not define. The functions return the original word objects, not copies or reduced views, so a caller who cares about the error type can still read it from each one. Accuracy alone keeps the rule simple enough to explain in a sentence.

The form of the additions matters for the JSON. TranslateResponse holds a nullable AssessmentResult, and that response is probably serialized onward to a client. Gson works on fields, so functions neither add a key nor expect one. I also avoid computed properties and getter-like names without parameters, so that a serializer based on getters would not start emitting derived lists either. No new field is introduced anywhere, and the existing ones keep their types and initial values.

Empty input should come out as an empty list throughout. With nBest null or empty there is no most confident candidate, so weakWords on the result gives an empty list. A candidate whose words are null gives the same. The function returning the candidate itself does return null when there is none, since an invented empty candidate would be misleading. Lists keep the order of the parsed JSON, because a caller will most likely highlight words along the sentence; sorting by score is easy to do afterwards if wanted.

I put each check at the level that owns the data. The score object does the numeric comparison, the phoneme and the word decide what a missing score means, the candidate filters its words, and the result picks the candidate. This keeps the strict comparison in a single place, so words and phonemes cannot drift apart, and it lets a caller who prefers another candidate ask that candidate directly.

Tests should parse small JSON strings, since that is how the objects come into being. They should pin two candidates at 0.62 and 0.91 in that order, where the second must be used, and a tie, where the first must be. Further cases are a score exactly at the minimum, the 88.0 word with the 41.0 phoneme, a low word without phonemes, a word without a score object, and a result without candidates. One more check should serialize a parsed result and confirm that no new key appears.

@@ -4,6 +4,10 @@
  * strings and lists, 0 for numbers. The nesting runs from the top-level result to its NBest
  * candidates, each carrying overall Scores and a list of Words, and each Word carrying Phonemes.
  * Words and phonemes share the WordScore type.
+ *
+ * On top of the fields, a few functions pick out the words and phonemes whose accuracy is below a
+ * minimum chosen by the caller. They are functions and not properties, so the JSON keys stay the
+ * only data of the model.
  */
 package com.draretra.lib.lua.entity
 
@@ -39,6 +43,28 @@
     var nBest: List<NBest>? = null
 
     /**
+     * The candidate with the highest confidence, or null when there is no candidate. On a tie the
+     * earlier one wins, so the first is returned when the JSON gives no Confidence at all.
+     */
+    fun mostConfident(): NBest? {
+        var best: NBest? = null
+        for (candidate in nBest.orEmpty()) {
+            if (best == null || candidate.confidence > best.confidence) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * Weak words of the most confident candidate, in the order of the JSON. Empty when there is no
+     * candidate or no weak word. See [Word.isWeak] for what counts as weak.
+     */
+    fun weakWords(minAccuracy: Double): List<Word> {
+        return mostConfident()?.weakWords(minAccuracy) ?: emptyList()
+    }
+
+    /**
      * One candidate result. Its text appears in several forms (Lexical, ITN, MaskedITN, Display),
      * each kept as a separate field.
      */
@@ -66,6 +92,13 @@
 
         @SerializedName("Words")
         var words: List<Word>? = null
+
+        /**
+         * Weak words of this candidate, in the order of the JSON. Empty when it has no Words.
+         */
+        fun weakWords(minAccuracy: Double): List<Word> {
+            return words.orEmpty().filter { it.isWeak(minAccuracy) }
+        }
     }
 
     /**
@@ -107,6 +140,23 @@
 
         @SerializedName("Phonemes")
         var phonemes: List<Phoneme>? = null
+
+        /**
+         * True when the accuracy of the word itself, or of at least one of its phonemes, is below
+         * minAccuracy. A weak word can therefore have no weak phoneme, and a word without any
+         * scores is not weak.
+         */
+        fun isWeak(minAccuracy: Double): Boolean {
+            return pronunciationAssessment?.isBelow(minAccuracy) == true ||
+                weakPhonemes(minAccuracy).isNotEmpty()
+        }
+
+        /**
+         * Weak phonemes of this word, in the order of the JSON. Empty when it has no Phonemes.
+         */
+        fun weakPhonemes(minAccuracy: Double): List<Phoneme> {
+            return phonemes.orEmpty().filter { it.isWeak(minAccuracy) }
+        }
     }
 
     /**
@@ -118,6 +168,14 @@
 
         @SerializedName("ErrorType")
         var errorType: String? = null
+
+        /**
+         * True when accuracyScore is strictly below minAccuracy. A score missing from the JSON
+         * reads as 0.0 and so is below any positive minimum.
+         */
+        fun isBelow(minAccuracy: Double): Boolean {
+            return accuracyScore < minAccuracy
+        }
     }
 
     /**
@@ -136,5 +194,12 @@
 
         @SerializedName("PronunciationAssessment")
         var pronunciationAssessment: WordScore? = null
+
+        /**
+         * True when the accuracy is below minAccuracy. A phoneme without scores is not weak.
+         */
+        fun isWeak(minAccuracy: Double): Boolean {
+            return pronunciationAssessment?.isBelow(minAccuracy) == true
+        }
     }
 }
